Boost weights on a segment are optional and may be shorter than the number of positions a caller asks about. Every reader has to guard against a missing list, bad positions and null entries by hand. The segment itself should answer "what weight applies here", using a neutral weight when none is given.

The segment keeps its boost weights in `seg_boost_weights`, an `ArrayList<Float>` that starts as null. The reader fills it from tag 6 only when that tag is present, and the writer skips it when it is null. So a decoded segment may have no list at all. When it does have one, nothing ties its length to the positions a caller looks up. Anyone who wants a weight today must check for null, check the bounds, and unbox the `Float`. Forgetting any of these gives a NullPointerException or an IndexOutOfBoundsException. Because these checks depend on how this struct decodes tag 6, the lookup belongs on the struct and not in each caller.

I want a read-only accessor that takes a position and returns a primitive float. It falls back to a neutral weight of 1.0 whenever the list is absent, the position is negative or past the end, or the entry is null. I am adding a public constant for that fallback so callers can compare against it or reuse it, instead of repeating a bare 1.0. I considered making callers pass their own fallback each time, but a named default keeps the neutral value in one place. Callers that need something else can still read the list directly. The accessor only reads. It does not touch the serialized fields, the tag numbers, the static `cache_*` templates or either `a` method, so the wire format and existing decoding stay exactly as they are.

For example, take a segment decoded with tag 6 = [0.5, 2.0]. Today `seg_boost_weights.get(1)` gives 2.0, and `get(3)` throws. With the accessor, position 1 gives 2.0 and position 3 gives 1.0. A segment decoded without tag 6 currently has `seg_boost_weights` null, and any `get` fails. The accessor returns 1.0 for every position.

Tests should cover four things. A null list yields the default. A negative position and a position equal to `size()` both yield the default. A null element inside the list yields the default. A stored value of 0.0 is returned as 0.0 and not replaced, because only missing entries fall back.

@@ -36,6 +36,10 @@
    public static ArrayList<Float> cache_seg_boost_weights;
    @Nullable
    public ArrayList<Float> seg_boost_weights = null;
+   /**
+    * Neutral weight used when no boost weight is given for a position.
+    */
+   public static final float DEFAULT_BOOST_WEIGHT = 1.0F;
    public static ArrayList<Integer> cache_intention_boost_fields;
    @Nullable
    public ArrayList<Integer> intention_boost_fields = null;
@@ -44,6 +48,19 @@
    public ArrayList<Integer> seg_intention_tags = null;
 
    public SegInfo() {
+   }
+
+   /**
+    * Returns the boost weight at the given position, or DEFAULT_BOOST_WEIGHT when tag 6 was
+    * absent, the position is out of range, or the entry is null.
+    */
+   public float getBoostWeight(int index) {
+      if (this.seg_boost_weights == null || index < 0 || index >= this.seg_boost_weights.size()) {
+         return DEFAULT_BOOST_WEIGHT;
+      }
+
+      Float weight = this.seg_boost_weights.get(index);
+      return weight != null ? weight : DEFAULT_BOOST_WEIGHT;
    }
 
    @Override
